The process-messenger tests leave shared state behind when they stop partway. The first test registers its receiver on the default EventBus, which outlives a single test. If sending or idling the looper throws, the receiver is never unregistered and keeps collecting events from later tests. The parcel test never recycles the Parcel it obtains.

The parcel round trip also checks only the account id. It would still pass if reading back stopped short of what was written.

Cleanup should happen however a test ends, and the round trip should show that reading consumes exactly what was written.

The first test registers a fresh Receiver on EventBus.getDefault() and sends a BaseEB through the ProcessManager singleton. It idles the main looper, then unregisters the receiver before asserting on its list. On the normal path the unregister happens in time. But sendEvent and the looper idle both run before it, and either can throw, for example if a posted task fails. When they do, the test ends with the receiver still registered on the default bus.

The default EventBus is a static instance, so it survives into the next test that shares the sandbox. A stranded Receiver would then silently collect every BaseEB that later code posts. The next registration would add a second subscriber beside it. That is exactly the state the first test's assertion tries to reason about.

The parcel test has a smaller version of the same problem. It calls Parcel.obtain() and never calls recycle(), so every run leaks a parcel into the pool's bookkeeping.

A try/finally around the send and idle is one fix, but it would indent most of the first test and still leave the parcel to its own try/finally. I prefer one @After method that releases both. To do that, the receiver and the parcel move from locals into fields that the tests assign.

The @After method unregisters the receiver only when it is non-null and EventBus.getDefault().isRegistered(receiver) is true. When the first test reaches its own unregister, the method does nothing. That keeps the existing in-test unregister, which must run before the list is read so no later posts reach it. It also avoids unregistering twice, which the bus would only answer with a logged warning. The parcel is recycled when non-null, after the assertions have read it. The second test never touches the receiver field and the first never touches the parcel field, so each guard also covers the test that does not use that field.

I leave ProcessManager's binding alone in the cleanup. The app binds the messenger at start, and whether a second unbind is safe would still have to be checked. The test's own unbind is also what the wasKilled assertion is about, so it should stay a step of the test and not become housekeeping.

The sharpened check belongs in the parcel test. Today it writes EBLogin.create(EBLogin.EVENT_CODE_1, null, account), rewinds with setDataPosition(0), reads back through EBLogin.CREATOR and compares account ids. Suppose the creator stopped reading before the end of what writeToParcel wrote, for example by skipping a trailing field. The id could still match and the test would pass. After createFromParcel returns, parcel.dataPosition() should equal parcel.dataSize().

Take the login for "13800000001" as an example. Whatever the writer produces, say N bytes, the position after the read must be N. Under the present lines a reader that stops at N minus 4 passes. Under the new lines it fails with expected N but was N minus 4. For a correct reader both checks pass, so no existing passing behaviour is loosened. The id comparison stays exactly as it is. A check on the event code is also tempting, but I know of no accessor for it, so I keep to what the file already calls.

The first test otherwise reads the same. It declares receiver as a field assignment with a short comment on why. The header comment at the top of the file must now mention the cleanup guarantee, the consumption check and the recycling, or it would describe less than the tests do. The only new import is org.junit.After, and it sits before BeforeClass in the import order. No name used by other code changes, because the class, its nested Receiver and its test methods keep their names and signatures.

@@ -1,8 +1,11 @@
 /*
  * Sends an event through the ProcessManager singleton and checks that a subscriber on the default
  * EventBus receives exactly that event. It then unbinds and checks that the current process was
- * not killed. A second test writes a login event with its account to a Parcel and reads it back.
- * This shows that the account id survives the trip that events make between processes.
+ * not killed. The receiver is unregistered even when a step fails, so it does not linger on the
+ * default EventBus into later tests. A second test writes a login event with its account to a
+ * Parcel and reads it back. This shows that the account id survives the trip that events make
+ * between processes and that reading consumes exactly what was written. The parcel is recycled
+ * after each test.
  */
 package com.zallarix.ccplayer.servicemodules.multiprocess;
 
@@ -25,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,21 @@
         TestServer.get();
     }
 
+    private Receiver receiver;
+    private Parcel parcel;
+
+    @After
+    public void releaseSharedState() {
+        // The default EventBus outlives a single test, so a receiver left registered after a
+        // failed step would keep collecting events posted by later tests.
+        if (receiver != null && EventBus.getDefault().isRegistered(receiver)) {
+            EventBus.getDefault().unregister(receiver);
+        }
+        if (parcel != null) {
+            parcel.recycle();
+        }
+    }
+
     public static class Receiver {
         final List<BaseEB> events = new ArrayList<>();
 
@@ -53,7 +72,8 @@
     public void anEventSentThroughProcessManagerArrivesAndLeavingKillsNoProcess() {
         // The app bound the messenger at start, as its main process.
         shadowOf(Looper.getMainLooper()).idle();
-        Receiver receiver = new Receiver();
+        // Kept in a field so that releaseSharedState can unregister it if a step below fails.
+        receiver = new Receiver();
         EventBus.getDefault().register(receiver);
         BaseEB event = new BaseEB();
         ProcessManager.getInstance().sendEvent(event);
@@ -75,11 +95,15 @@
     public void aLoginEventCarriesItsAccountBetweenProcesses() {
         Account account = TestLogin.login("13800000001");
         EBLogin login = EBLogin.create(EBLogin.EVENT_CODE_1, null, account);
-        Parcel parcel = Parcel.obtain();
+        // Kept in a field so that releaseSharedState recycles it however the test ends.
+        parcel = Parcel.obtain();
         login.writeToParcel(parcel, 0);
         // Writing leaves the parcel's position at its end, so it is rewound to 0 before the event
         // is read back.
         parcel.setDataPosition(0);
         assertEquals(account.getId(), EBLogin.CREATOR.createFromParcel(parcel).getAccount().getId());
+        // Reading back must stop exactly where writing stopped; a reader that stops short of what
+        // the writer wrote would leave the position earlier even when the account id matches.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 }
